The two merged states, the network one and the LoRa one, can only be produced by going through a suspend function object, which needs a continuation and takes every value as a plain Object. Code that already holds the five current values, for example to show a first state before every flow has emitted, has no direct way to get one and would have to repeat the unpacking of the network snapshot. Please let callers build either state directly from typed values, with exactly the result the flow merge gives. Existing users of the merge must see no difference.

The class exists to turn five values into one state object. In invokeSuspend, variant 0 ends by taking a NetworkSnapshot apart into an Alignment2, a String and a boolean and passing those to the NetworkState constructor, and the default branch ends by passing its five values to the LoraState constructor. Both constructions sit inside the coroutine body, after ResultKt.throwOnFailure, so the only way to reach them is through an instance of this class.

That is awkward for anyone who has the values and wants the state now. The constructor wants a Continuation, and invoke declares its first five parameters as Object and the last as Serializable, so the compiler checks nothing about what is passed. A screen that needs something to display before all flows have emitted is the obvious case. Such code probably calls the state constructors itself, which for the network state means knowing that the snapshot's first, second and third parts are an alignment, a text and a flag.

That knowledge is the part I do not want copied. The snapshot's parts are untyped and need casts, so a second copy of the unpacking could drift from this one and the compiler would not object. The mapping should live in one place, and both the flow merge and the direct callers should go through it.

I add two public static methods, networkState and loraState, with the real parameter types and the real return types. The snapshot casts and the NetworkState construction move into the first, and the LoraState construction moves into the second. Each branch of invokeSuspend then ends in a call to the matching method. Having invokeSuspend delegate, instead of leaving its lines alone and adding parallel ones, is what makes the promise of an identical result hold by construction.

I considered one static method that takes the variant byte and five Objects. It would repeat the weakness of invoke: the caller would have to know which byte means which state and what type each position has, and would get an Object back to cast. Two methods named after what they return are clearer, and they keep the variant byte as a detail of the suspend function. Making callers pass a dummy continuation is no better, because it leaves all the casts in place.

Take index 2, some adapter state, reason and connectivity, and a snapshot whose parts are an alignment, the text "ready" and Boolean.TRUE. Today, with variant 0 and those values in the slots, invokeSuspend casts the three parts and returns a NetworkState made from 2, the three middle values, the alignment, "ready" and true. Afterwards it passes the same five values to networkState, which does the same casts and calls the same constructor with the same arguments. A caller that writes networkState(2, ...) with those values gets an equivalent object without creating a function instance.

The failure cases matter as much. If the third part of the snapshot is null, the present line fails on unboxing with a NullPointerException, and it does so after throwOnFailure has run. Under the new lines the unboxing happens inside networkState, which is still called after throwOnFailure, so a failed resume value is still rethrown first and the null part still raises the same exception. A part of the wrong type still gives a ClassCastException. I do not add a default for a missing flag, because that would change what the merge returns today, and the direct path should fail in the same way.

For the LoRa state there is no unpacking, so loraState is a thin method. I still want it, because otherwise one state would have a typed entry point and the other would not. It hands the map on as it is, which matches the present constructor call, and I say so in its comment, since a direct caller may hold a map that it goes on changing. The parameter stays a raw Map, as the local in the default branch already is.

Nothing existing changes its signature: the constructor, invoke and invokeSuspend keep their declarations. The comment about the snapshot's parts moves along with the casts it describes, and the header comment gains a paragraph on the two direct methods. One thing still has to be checked: if instances of this class are ever written out with Java serialization, new public methods alter a computed version id. I think that is improbable for a function object like this one.

A test should build one set of values, run it through invoke for variant 0 and through networkState, and compare every field of the two results; the same goes for variant 1 and loraState. It should also pin that a snapshot with a null third part throws a NullPointerException on both paths, and that the LoraState from the direct call carries the very map instance that was passed in.

@@ -6,6 +6,11 @@
  * invokeSuspend reads the slots back and builds a NetworkState for variant 0 or a LoraState for
  * any other variant. Because a new instance is made per call, the slots of the receiving instance
  * are never written by invoke.
+ *
+ * networkState and loraState build the same state objects straight from typed values. They are for
+ * callers that already hold the five values and have no continuation, such as code that needs a
+ * first state before every flow has emitted. invokeSuspend goes through them as well, so both ways
+ * give the same result.
  */
 package unnamed;
 
@@ -35,6 +40,26 @@
         // continuation.
         super(6, continuation);
         this.variant = b;
+    }
+
+    /**
+     * Builds the state that variant 0 produces, without a suspend call.
+     *
+     * @param index the index to store in the state
+     * @param scope the adapter state
+     * @param reason why the radio is off
+     * @param connectivity the connectivity state
+     * @param snapshot the snapshot whose three parts are unpacked into the state
+     * @return a new state made from the given values
+     */
+    public static NetworkState networkState(int index, AdapterState scope, RadioOffReason reason,
+            ConnectivityState connectivity, NetworkSnapshot snapshot) {
+        // The snapshot's three parts must be an Alignment2, a String and a Boolean, or the
+        // casts throw. A null third part fails when it is unboxed.
+        Alignment2 alignment2 = (Alignment2) snapshot.first;
+        String text = (String) snapshot.second;
+        boolean flag = (Boolean) snapshot.third;
+        return new NetworkState(index, scope, reason, connectivity, alignment2, text, flag);
     }
 
     @Override // unnamed.Serializable2
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Builds the state that the LoRa variant produces, without a suspend call.
+     *
+     * @param index the index to store in the state
+     * @param scope the adapter state
+     * @param map the map to store in the state; it is handed on as it is, not copied
+     * @param loraSource the LoRa source
+     * @param loraThread the LoRa thread
+     * @return a new state made from the given values
+     */
+    public static LoraState loraState(int index, AdapterState scope, Map map,
+            LoraSource loraSource, LoraThread loraThread) {
+        return new LoraState(index, scope, map, loraSource, loraThread);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -91,12 +131,7 @@
                 NetworkSnapshot snapshot = (NetworkSnapshot) this.third;
                 // Rethrows if the resume value is a failed Result. Invoke always passes Unit here.
                 ResultKt.throwOnFailure(obj);
-                // The snapshot's three parts must be an Alignment2, a String and a Boolean, or the
-                // casts throw. A null third part fails when it is unboxed.
-                Alignment2 alignment2 = (Alignment2) snapshot.first;
-                String text = (String) snapshot.second;
-                boolean flag = (Boolean) snapshot.third;
-                return new NetworkState(i, adapterState, reason, connectivity, alignment2, text, flag);
+                return networkState(i, adapterState, reason, connectivity, snapshot);
             default:
                 int i2 = this.index;
                 AdapterState adapterState2 = this.scope;
@@ -104,7 +139,7 @@
                 LoraSource loraSource = (LoraSource) this.second;
                 LoraThread loraThread = (LoraThread) this.third;
                 ResultKt.throwOnFailure(obj);
-                return new LoraState(i2, adapterState2, map, loraSource, loraThread);
+                return loraState(i2, adapterState2, map, loraSource, loraThread);
         }
     }
 }
